When refreshing the contact list fails, the user is told nothing: the loading state simply ends and the list may be old, or empty if saving the new contacts failed. Show the user a short, readable message whenever the contacts could not be refreshed or saved, so that an old or empty list is not mistaken for the current one. A successful refresh should stay silent.

Every failure in `fetchFromAPI` is invisible to the user today. If `future.get(10, TimeUnit.SECONDS)` throws, the outer catch prints a stack trace. If the server answers with a status other than 1, not even that happens, because the `if` has no alternative branch. If `insertContacts` throws, the inner catch prints a trace, but `clearAll()` has already run, so the user is probably looking at an empty list. In all three cases `isLoading` goes back to false, exactly as it does after a successful refresh.

I want each failure to leave a sentence for the user, so I keep a nullable `failureText` that starts as null and is set at each of the three points. The wording has to be true in each case. For an unsuccessful status or an exception in the outer catch, the list may be out of date. For a failed insert the old rows are already gone, so that text says the contacts could not be saved and asks the user to reopen the list. I avoid blaming the connection, because the outer catch also receives parse errors.

For display I choose a `Toast` built from the application context. Another `LiveData` beside `isLoading` would fit the pattern of this view model, but it would show nothing until the dialog observed it, and the dialog only obtains the view model through `ViewModelProvider(this)`. A toast makes the message visible without any work from callers. The price is a small piece of UI in the view model and English text in the code instead of string resources, which I accept for three short sentences.

Threading and cancellation need care. The function does blocking work and is meant to run off the main thread, so the toast has to be shown inside `withContext(Dispatchers.Main)`. I place that after `isLoading.postValue(false)` and outside the try block. The loading flag is then cleared first, and if the calling coroutine has been cancelled in the meantime, `withContext` throws a cancellation exception instead of showing a message for a dialog that is gone. Inside the try block, the broad catch would swallow that exception.

Take a response with status 0: at present the old rows stay and nothing is said, whereas afterwards the rows still stay and the user reads "The server could not provide the contacts. The list may be out of date." If no answer arrives within 10 seconds, there is only a stack trace now, and afterwards there is also "Contacts could not be updated. The list may be out of date." With status 1 and a working insert, `failureText` remains null and no toast appears. A test should pin down these three cases plus a throwing `insertContacts`, and check that `isLoading` ends as false in each of them.

@@ -9,6 +9,7 @@
 package com.example.habib.metermarkcustomer.activities.contact
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,13 +73,16 @@
         )
         AppUtils.customizeRequest(request)
         requestQueue.add(request)
+        // Stays null when the refresh succeeds, otherwise holds the message for the user.
+        var failureText: String? = null
         try {
             // Waits at most ten seconds. A timeout, a network error or a parse error lands in the
             // outer catch, which leaves the stored contacts untouched.
             val obj = future.get(10, TimeUnit.SECONDS)
             val contactsDTO =
                 Gson().fromJson(obj.toString(), ContactsDTO::class.java)
-            // Only status 1 replaces the stored contacts; any other status keeps the old rows.
+            // Only status 1 replaces the stored contacts; any other status keeps the old rows and
+            // tells the user that they may be outdated.
             if (contactsDTO.status == 1) {
                 // Old rows are deleted first so that contacts removed on the server also disappear
                 // locally.
@@ -87,15 +91,29 @@
                     db.contactDao().insertContacts(contactsDTO.contactsList)
                 } catch (insertException: Exception) {
                     insertException.printStackTrace()
+                    // The old rows are already gone here, so the text must not promise an old list.
+                    failureText =
+                        "Contacts could not be saved. Please reopen the list to try again."
                 }
+            } else {
+                failureText =
+                    "The server could not provide the contacts. The list may be out of date."
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failureText = "Contacts could not be updated. The list may be out of date."
         }
         // Reached on every path because both failure cases are caught above, so the loading flag
         // is always cleared.
         isLoading.postValue(false)
+        // A toast must be shown from the main thread. If the coroutine was cancelled meanwhile,
+        // withContext throws and no message appears.
+        failureText?.let { text ->
+            withContext(Dispatchers.Main) {
+                Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
